Status bar icons stay white whatever is behind them, so a light bar colour, or a clear bar over a light page, makes the clock and battery unreadable. The icons should turn dark on a clearly light bar and be white otherwise. For pages drawn under the bar, a caller should be able to say what colour the page is there, with the black overlay taken into account. Existing calls that give no page colour must keep compiling and show white icons, even if dark ones were asked for earlier. Android versions before 6.0 keep their present look.

The present code decides what the status bar looks like but never what is drawn on it. setStatusBarColor clears the translucent flag, asks the window to draw the bar background and hands the colour on. setStatusBarAlpha puts black with a given alpha over the page, and applyImmersive makes the bar fully transparent. None of them sets the flag that tells the system to use dark icons, so unless a theme or other code does so, the clock and battery are white in every case.

That is fine for the dark bars in use today. BaseActivity applies opaque black, and the colour QrCodeActivity passes has a name that suggests a very dark grey. It fails as soon as someone passes white to setStatusBarColor, or when a fragment calls setStatusBarAlpha with 0 while the page behind is light. The second case is probably real already, because several fragments switch between clear and opaque, though the colours of their headers still have to be checked.

The platform has had an answer since Android 6.0: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. For setStatusBarColor the class knows enough to decide by itself, since the colour is the argument. I would rather derive the icons there than add a boolean, because a boolean lets a caller combine a white bar with white icons, which is the very fault I want to remove.

For the two methods that draw the page under the bar, the class does not know the page. Sampling pixels would be slow and fragile while scrolling, so the caller has to say. I add overloads of setStatusBarAlpha and applyImmersive that take the page colour rather than a light or dark choice. The reason is the overlay: as alpha rises, a white page darkens behind the icons, and with the page colour in hand the class can find the turning point on its own. A scrolling caller then passes the same colour each time and only alpha moves.

Brightness is the usual weighted sum of red, green and blue on a scale of 0 to 255, mixed with what lies behind according to alpha. A bar counts as light from 160 up. I choose that rather than the midpoint so that medium colours keep the white icons they have now, and only clearly light ones change. Where nothing is known about what lies behind a translucent colour, I treat it as black, which again leans towards white icons.

Take setStatusBarColor with opaque white. Today the bar becomes white and nothing touches the icons, so they are white on white. With the new lines the brightness is 255 and the icons turn dark. Opaque black gives 0, so they are white. For a white page under the bar, alpha 0 gives 255 and dark icons, alpha 95 gives exactly 160 and still dark ones, alpha 96 gives 159 and white ones, and alpha 255 gives 0. The present code shows the same overlay in all four cases but leaves the icons alone.

The flag stays on the window, so setting it is only half the job. Fragments share one activity: if one tab asks for dark icons and the next makes the old three-argument call, the dark icons would linger on a page that never asked for them. So the old signatures pass black as the page colour and actively clear the flag. The price is that a theme or other code that turned on dark icons loses them at such a call. I accept that because the outcome then depends only on the last call, but themes should be checked for it. HomeFragment, ShopFragment, MineFragment and OrderFragment keep their calls as they are, and can move to the new form when their pages need it.

The decor view needs care. setStatusBarColor does not ask for it today, and creating it early can make a later requestWindowFeature fail on Android 6.0. BaseActivity may well apply its style before the content is set. So when white icons are wanted and peekDecorView returns null, I leave the window alone. A light colour does need the decor view, and the comment on setStatusBarColor says to request window features first. A theme's own dark icons, applied when the decor view is created later, are then as they are today.

Below Android 6.0 there is no such flag, so the new helper returns at once and the bar looks as it does now. I considered darkening light colours there for contrast, but that would change a colour the caller chose explicitly. applyImmersive can rest on setStatusBarAlpha with alpha 0 and no view to offset, since black with alpha 0 is the same value as Color.TRANSPARENT. The build must compile against API 23 or later, which is probably the case but worth confirming.

A test should pin the flag on the decor view after white and after black through setStatusBarColor, the turn between alpha 95 and 96 over a white page, and a dark-icon call followed by the three-argument setStatusBarAlpha ending with the flag cleared. It should also check that the other visibility flags survive, and that a black bar before any content does not create the decor view. Calling the new overload twice with one offset view should still move that view once.

@@ -14,7 +14,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 状态栏工具：状态栏颜色、透明度，以及内容绘制到状态栏下面时的偏移。
+ * 状态栏工具：状态栏颜色、透明度、图标深浅，以及内容绘制到状态栏下面时的偏移。
  */
 public class StatusBarUtil {
 
@@ -25,12 +25,21 @@
     private static final Set<View> offsetViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
+     * Brightness (0 to 255) from which a status bar counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
+
+    /**
      * A black status bar with the given alpha (0 to 255) above the page's content.
      */
     public static void applyStyle(Activity activity, int alpha) {
         setStatusBarColor(activity, Color.argb(alpha, 0, 0, 0));
     }
 
+    /**
+     * A status bar of the given color above the page's content, with dark icons if the color is
+     * light and white icons otherwise. Request window features before setting a light color.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -39,19 +48,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        updateIcons(window, brightnessOver(color, 0));
     }
 
     /**
      * The page is drawn under the status bar, which is black with the given alpha (0 clear, 255
      * opaque). needOffsetView, the view that must stay below the status bar, is pushed down once
-     * by the status bar height.
+     * by the status bar height. The icons are white.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha, View needOffsetView) {
+        setStatusBarAlpha(activity, alpha, needOffsetView, Color.BLACK);
+    }
+
+    /**
+     * As above, for a page that has the color pageColor under the status bar: the icons are dark
+     * as long as the page, darkened by the status bar, is still light.
+     */
+    public static void setStatusBarAlpha(Activity activity, int alpha, View needOffsetView, int pageColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         drawUnderStatusBar(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        int barColor = Color.argb(alpha, 0, 0, 0);
+        activity.getWindow().setStatusBarColor(barColor);
+        updateIcons(activity.getWindow(), brightnessOver(barColor, brightnessOver(pageColor, 0)));
         if (needOffsetView != null && !offsetViews.contains(needOffsetView)) {
             ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -63,19 +83,51 @@
     }
 
     /**
-     * A fully transparent status bar with the page drawn under it.
+     * A fully transparent status bar with the page drawn under it and white icons.
      */
     public static void applyImmersive(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        drawUnderStatusBar(activity);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyImmersive(activity, Color.BLACK);
+    }
+
+    /**
+     * As above, with dark icons if pageColor, the page's color under the status bar, is light.
+     */
+    public static void applyImmersive(Activity activity, int pageColor) {
+        setStatusBarAlpha(activity, 0, null, pageColor);
     }
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The brightness (0 to 255) of color when it lies over something of the brightness behind.
+     */
+    private static int brightnessOver(int color, int behind) {
+        int own = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (own * alpha + behind * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Dark icons on a light status bar, white ones otherwise. Before Android 6.0 the icons cannot
+     * be changed.
+     */
+    private static void updateIcons(Window window, int brightness) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean darkIcons = brightness >= LIGHT_BAR_BRIGHTNESS;
+        if (!darkIcons && window.peekDecorView() == null) {
+            // Nothing to undo yet, and creating the decor view now would be too early for some pages.
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(darkIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     private static void drawUnderStatusBar(Activity activity) {
